The ways of writing a charging place's zone points do not keep a zone whole or report failure. The loop that stores a list of points for one lugarRecargo keeps whatever points succeeded when one of them fails, so the zone polygon ends up with missing corners. dummyData does the same across its sixteen rows. bulkInsert returns 0 whether the batch was committed or rolled back, so callers cannot tell. Each multi-point write should store all of its points or none, and the batch and list writes should tell the caller whether they succeeded.

The points of a zone only mean something together: they are the corners of a polygon read back by lugarRecargoId, and LugarRecargoDao hands that whole list to the entity as its zona. Today insert(ArrayList, long) stamps the id on each bean and calls insert(bean) in a plain loop. That single-bean insert catches everything and returns -1, and the loop ignores the result. So one failing point is dropped silently and the others stay committed, leaving a polygon with a missing vertex and nothing to tell the caller.

dummyData has the same flaw. It calls ourDatabase.insert for each of its sixteen entries with no transaction. That method most probably reports a failed row by returning -1 rather than throwing, so the comment's promise that an exception reaches the caller does not hold for an ordinary insert failure. If the tenth entry fails, rows one to nine and eleven to sixteen are stored, fifteen rows in all, and the zone for id 2 is short one corner.

bulkInsert already uses a transaction, so its rows are all-or-nothing. But its result is useless. It returns 0 after setTransactionSuccessful and 0 again after the catch, so a committed batch of seven points and a rolled-back one look the same. The splash screen currently ignores the value, but nothing else could use it either.

My fix works on all three. For the list insert I wrap the loop in beginTransaction and endTransaction, call setTransactionSuccessful only after every insert(bean) returned something other than -1, and return false at the first -1. The finally block then ends the transaction without success, which rolls back every point already written in that call. The method returns true on success. Changing void to boolean is source compatible: a caller that ignores the result still compiles. I keep the check on -1 instead of a catch because insert(bean) already turns exceptions into -1, and reusing it keeps the column mapping in toContentValues in one place.

For dummyData I use the same transaction shape and switch to insertOrThrow, which I take to be available because ourDatabase is probably a plain SQLiteDatabase, given compileStatement and beginTransaction. A bad row now throws. The finally ends the transaction unsuccessfully, so none of the sixteen rows of that call is kept, and the exception still reaches the caller as the comment says. I considered checking the -1 from insert there too. But dummyData has no catch and its documented behaviour is to let failures escape, so throwing fits it better than inventing a return value.

For bulkInsert the success path returns items.size() and the failure path returns -1. With seven points today it gives 0, and afterwards 7. An empty list still gives 0, because the loop never runs and the empty transaction commits. A batch that throws on its third statement gives 0 today and -1 afterwards, with nothing stored in either case. The one known caller ignores the value, so its behaviour does not change.

Some edge cases. An empty list passed to the list insert commits an empty transaction and returns true. The beans keep the camaraId set by the loop even when the transaction is rolled back, just as they do today. I mention that in the doc so no one takes it for a rollback of the objects. Because insert(bean) now runs inside an outer transaction, SQLite treats its write as part of that transaction rather than committing it alone. That is exactly what makes the rollback cover the earlier points. beginTransaction sits outside the try, so endTransaction never runs on a transaction that was never opened. The class comment and the dummyData and list-insert docs describe per-row, non-transactional writing, so I update them to the new behaviour.

A test should insert a list where one point is rigged to fail, for example through a constraint on the table in a test database. It should check that the list insert returns false and that getAllZonaByLogarRecargo returns an empty list for that id. Another test should check that a clean three-point list returns true and reads back three points. bulkInsert should be checked to return the list size on success and -1 when a statement throws, with no rows left behind after the failure.

@@ -1,9 +1,10 @@
 /*
  * Stores the latitude/longitude points of each lugarRecargo in the ZonaLugarRecargo table, using
  * PuntoCamaraBean as the point type: its camaraId carries lugarRecargoId and its puntoCamaraId
- * carries zonaId. Points are written one at a time, through a loop that stamps the id on each
- * bean, or in a single transaction. They are read back filtered by lugarRecargoId. dummyData
- * writes a fixed set of points directly. One shared instance is built on the application context,
+ * carries zonaId. Points are written one at a time, or as a whole set in a single transaction,
+ * either through a loop that stamps the id on each bean or through bulkInsert. They are read back
+ * filtered by lugarRecargoId. dummyData writes a fixed set of points in one transaction. One shared
+ * instance is built on the application context,
  * and most methods log exceptions and return a sentinel instead of throwing.
  */
 package com.fenvirel.app.novusdriver.dao;
@@ -38,8 +39,9 @@
 
     /**
      * Each entry is split on ';' into lugarRecargoId, latitud and longitud, and all three are
-     * stored as strings; the sixteen entries fall under ids 1, 2 and 3 and are inserted one by one
-     * with no transaction and no catch, so an exception reaches the caller.
+     * stored as strings; the sixteen entries fall under ids 1, 2 and 3 and are inserted in one
+     * transaction with no catch, so a failed row throws, rolls back every row of the call and
+     * reaches the caller.
      */
     public void dummyData() {
         String[] dummy = new String[]{"1;10.909058880913014;-74.79434201763428","1;10.908779704523448;-74.79252930830273","1;10.908447357229369;-74.79266006599221","1;10.908743653248541;-74.79457268760956"
@@ -47,15 +49,21 @@
                 ,"3;10.88752725322074;-74.77616576000759","3;10.886497385256163;-74.77492972561424","3;10.885252427121053;-74.7760026092202","3;10.885874038430126;-74.77664319321224","3;10.887187924764982;-74.77654931589672"
         };
         ContentValues values=new ContentValues();
-        for(int i=0;i<dummy.length;i++){
-            String []data=dummy[i].split(";");
-            // The single ContentValues object is reused across entries, so it is cleared first and
-            // each row carries only the three keys put below.
-            values.clear();
-            values.put("lugarRecargoId",data[0]);
-            values.put("latitud",data[1]);
-            values.put("longitud",data[2]);
-            ourDatabase.insert("ZonaLugarRecargo",null,values);
+        ourDatabase.beginTransaction();
+        try {
+            for(int i=0;i<dummy.length;i++){
+                String []data=dummy[i].split(";");
+                // The single ContentValues object is reused across entries, so it is cleared first and
+                // each row carries only the three keys put below.
+                values.clear();
+                values.put("lugarRecargoId",data[0]);
+                values.put("latitud",data[1]);
+                values.put("longitud",data[2]);
+                ourDatabase.insertOrThrow("ZonaLugarRecargo",null,values);
+            }
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
         }
     }
 
@@ -94,13 +102,23 @@
     }
 
     /**
-     * Sets camaraId to id on each bean of the caller's list, then inserts the beans one by one
-     * with no transaction.
-     */
-    public void insert(ArrayList<PuntoCamaraBean> puntos,long id) {
-        for (PuntoCamaraBean bean : puntos) {
-            bean.setCamaraId(id);
-            insert(bean);
+     * Sets camaraId to id on each bean of the caller's list, then inserts the beans in one
+     * transaction. Returns true only when every point is stored; if any point fails, no point of
+     * the list is kept and false is returned, though the beans keep the camaraId set here.
+     */
+    public boolean insert(ArrayList<PuntoCamaraBean> puntos,long id) {
+        ourDatabase.beginTransaction();
+        try {
+            for (PuntoCamaraBean bean : puntos) {
+                bean.setCamaraId(id);
+                if (insert(bean) == -1) {
+                    return false;
+                }
+            }
+            ourDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            ourDatabase.endTransaction();
         }
     }
 
@@ -120,8 +138,9 @@
                 stmt.bindString(3,String.valueOf(obj.getLng()));
                 stmt.execute();
             }
+            // Reached only when every point executed; the caller gets the number of points written.
             ourDatabase.setTransactionSuccessful();
-            return 0;
+            return items.size();
         } catch (Exception e) {
             log(3, e);
         } finally {
@@ -130,7 +149,8 @@
             }
             ourDatabase.endTransaction();
         }
-        return 0;
+        // The batch was rolled back, so nothing of this call is stored.
+        return -1;
     }
 
     public long update(PuntoCamaraBean bean) {
